Procure patterns can only be looked up for a user today, by resolving that user's directory groups first. The signing portal also needs the patterns that a given set of groups grants, for example when an administrator previews what a group may sign, with the same result shape. The patterns should also come back in their procurePttrnIndex order. The query already sorts them, but the returned map loses that order. Repeated or null group IDs passed in by a caller should not affect the result. The user lookup must keep returning the same patterns as today.

Right now getProcurePatterns does everything in one body. It returns an empty map for a null user. It builds a WflProcureGrps parent example with the fixed ID 1L. It then asks UserGroupResolver for the user's group IDs across LDAP, AZUREAD and SECSIGNIDSERVER and stops early if the list is empty. Finally it builds a rule-group example with an IN on genericUserGroupId, nests that as the IN operand of a WflProcurePttrn example ordered by "procurePttrnIndex ASC", and copies each result into a map keyed by the pattern ID string.

Two things are wrong with that for the portal's job. First, group resolution and pattern selection are welded together. Nobody can ask "which patterns does this set of groups grant" without going through a user. The second half of the method needs nothing from the user except the group list, so that split already exists in the logic. It just has no entry point.

Second, the result map is a HashMap, even though the pattern example explicitly orders by procurePttrnIndex and carries an "order matters" remark. The ordering the database applies is thrown away as soon as the rows are put into the map. Suppose the query returns pattern 30 at index 1, pattern 7 at index 2 and pattern 12 at index 3. The keys are "30", "7" and "12", whose string hash codes are 1629, 55 and 1569. In a default sixteen-bucket HashMap those land in buckets 13, 7 and 1, so iteration yields "12", "7", "30". That is exactly the reverse of the index order. With a LinkedHashMap the same rows iterate as "30", "7", "12", which is what the query asked for.

My plan is to split the method along the line the logic already has. getProcurePatterns keeps its signature and its null-user behaviour: a null user still gets an empty, mutable map, now a LinkedHashMap. For any other user it resolves the groups through a private helper and delegates to a new public method, getProcurePatternsForGroups, which takes a List<Long> of group IDs. The resolver chain moves unchanged into the helper, resolveUserGroupIds. Everything from the empty check onward, including the fixed-ID parent example, moves into the new public method.

I keep the new lookup on the implementation class rather than adding it to SigningDataSource. Extending the interface would force every other implementation to change, and getSignatureImage already shows that this class exposes public methods beyond the interface. If the portal later wants the group lookup through the interface, that is a separate, deliberate step.

A caller-supplied list is less predictable than the resolver's output. It may be null, or it may repeat IDs or contain nulls, and a null inside an IN clause is at best useless. So the new method first runs the list through a small static helper, distinctGroupIds. The helper returns an empty list for null input. Otherwise it copies the list into a LinkedHashSet, removes null and hands back an ArrayList that keeps first-occurrence order. The empty check then works on the cleaned list. A null list, an empty list or a list of only nulls all yield an empty mutable map without touching the database.

For the user path, this cleaning does not change the result. The resolver's list is combined from three directory types and could plausibly contain the same group twice. An IN clause matches the same rows whether a value appears once or twice. A list that was empty stays empty and still skips the query. A list holding only nulls used to run an IN over nothing usable and now simply returns the empty map, which is the same observable answer. The IN on genericUserGroupId is fed from the cleaned list instead of the raw one.

I am not changing how the query itself is built. The parent example still gets 1L before being attached. The rule-group table name, the attribute type code 12 and both BoException-to-ErrorCodeException translations keep their messages. The pattern example still filters by the current org and orders by procurePttrnIndex. Only the container that receives the rows changes, and the loop comment gains a sentence saying the LinkedHashMap keeps the row order. I also reword the "order matters" comment so it says what depends on that ordering.

I considered sorting in Java after the fact instead of preserving the database order. But the query already sorts, and re-sorting would need the index value from each business object. It would also duplicate an ordering rule the query owns. Keeping insertion order is the smaller and more honest fix. Another option was to make the user method take an optional group list. That would blur two different questions into one signature, and callers would have to pass nulls around.

The method declarations keep the checked exceptions the original declared: StatusException, ErrorCodeException and SQLException. resolveUserGroupIds declares the same set, since it wraps the resolver call the original method already made under those declarations. The new public method declares them too, because it runs the same DAO call and the same BoException translation.

The file's header comment describes the two-stage lookup and says the groups come from several directory types for the user. That becomes incomplete once the groups can come straight from the caller, and it says nothing about ordering. I update it to mention both sources and that the map keeps procurePttrnIndex order. The comments around the moved code move with it. The "Get the user's groups from the directory services" comment no longer fits where the parent example now sits, so that example keeps only its comment about the fixed ID.

getSigningDetails, getSignatureImages and getSignatureImage are untouched. The signing details still use a HashMap for their two fixed keys, where order carries no meaning. The helper method goes just before getSigningDetails so that all procure-pattern code stays together.

A test should pin down ordering first. Use a stub DAO that returns patterns in a known index order whose IDs would scramble in a HashMap, such as 30, 7 and 12. Then assert that the keys of both getProcurePatterns and getProcurePatternsForGroups iterate in that same order. It should also check that getProcurePatternsForGroups returns an empty mutable map, without calling the DAO, for null, an empty list and a list containing only null. For a list like 5, null, 5, 9, the IN operand should be exactly 5 and 9 in that order. The existing user cases should keep their behaviour: a null user, a user with no groups and a user whose groups match patterns.

One more case is worth a test. A user whose resolver output contains a duplicate group should produce the same map as one without the duplicate. That confirms the cleaning step leaves the user path's results as they were while it serves the new entry point.

@@ -1,8 +1,9 @@
 /*
  * Reads signing data from the database for the current organisation and returns each result as a
- * map keyed by an ID string. Procure patterns are found in two stages. First the user's group IDs
- * are gathered from several directory types. Then the query selects patterns linked through
- * WflProcureGrps rows whose genericUserGroupId is among those groups. Signing details combine the
+ * map keyed by an ID string. Procure patterns are found in two stages. First the group IDs are
+ * gathered, either from several directory types for a user or as given by the caller. Then the
+ * query selects patterns linked through WflProcureGrps rows whose genericUserGroupId is among
+ * those groups, and the map keeps the patterns in procurePttrnIndex order. Signing details combine the
  * ID profile of the user's SecSignID with the newest signature image. All queries share the
  * injected request connection and session.
  */
@@ -10,8 +11,11 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -38,42 +42,58 @@
     
     @Override
     public Map<String, Object> getProcurePatterns(Long userIdId) throws StatusException, ErrorCodeException, SQLException {
-        Map<String, Object> map = new HashMap<>();
-
         // A null user yields an empty, mutable map rather than an error.
         if (userIdId == null) {
-            return map;
+            return new LinkedHashMap<>();
         }
-        // Get the user's groups from the directory services
-        WflProcureGrps procureIdElement = new WflProcureGrps();
-        // The parent example gets the fixed ID 1L before it is attached to the rule-group example
-        // below.
-        procureIdElement.setWflProcureGrpsId(1L);
+        // The patterns granted to the user are exactly those granted to the user's groups.
+        return getProcurePatternsForGroups(resolveUserGroupIds(userIdId));
+    }
 
+    /**
+     * Lists the IDs of the groups the user belongs to in the directory services.
+     */
+    private List<Long> resolveUserGroupIds(Long userIdId) throws StatusException, ErrorCodeException, SQLException {
         // Three directory types are chained onto the resolver, which is built for the current org,
         // before the user's group IDs are listed.
         List<Long> groupIds = UserGroupResolver.fromCache(context, context.getCurrentOrgId()).selectByType(UserDirectoryType.LDAP, 14)
                 .selectByType(UserDirectoryType.AZUREAD)
                 .selectByType(UserDirectoryType.SECSIGNIDSERVER)
                 .listUserGroupIds(userIdId, connection, false);
+        return groupIds;
+    }
+
+    /**
+     * Returns the procure patterns of the current org granted to any of the given generic user
+     * groups, keyed by the pattern ID as a string and iterated in procurePttrnIndex order. Null
+     * and repeated group IDs are ignored.
+     */
+    public Map<String, Object> getProcurePatternsForGroups(List<Long> groupIds) throws StatusException, ErrorCodeException, SQLException {
+        Map<String, Object> map = new LinkedHashMap<>();
+        List<Long> distinctGroupIds = distinctGroupIds(groupIds);
         // Without groups no pattern can match, so the query is skipped and an empty map is
         // returned.
-        if (groupIds.isEmpty()) {
+        if (distinctGroupIds.isEmpty()) {
             return map;
         }
+        WflProcureGrps procureIdElement = new WflProcureGrps();
+        // The parent example gets the fixed ID 1L before it is attached to the rule-group example
+        // below.
+        procureIdElement.setWflProcureGrpsId(1L);
+
         // Get rules matching rule groups
         WflProcureGrps ruleGroups = new WflProcureGrps();
         ruleGroups.setTableName("WflProcureGrps");
         // Failures building the IN clause are rethrown as ErrorCodeException, so BoException does
         // not leave this method.
         try {
-            ruleGroups.setAttributeIn("genericUserGroupId", 12, groupIds);
+            ruleGroups.setAttributeIn("genericUserGroupId", 12, distinctGroupIds);
         } catch (BoException e) {
             throw new ErrorCodeException("Cannot set genericUserGroupId attribute in WflProcureGrps for QBEPattern IN", e);
         }
         ruleGroups.setParent(procureIdElement);
 
-        // order matters
+        // order matters: the map below keeps the rows in this procurePttrnIndex order
         WflProcurePttrn qbe = new WflProcurePttrn();
         qbe.setOrgId(context.getCurrentOrgId());
         qbe.setOrderBy("procurePttrnIndex ASC");
@@ -88,11 +108,24 @@
 
         for (WflProcurePttrn wflProcurePttrn : ServiceLocator.getInstance(ProcurePatternDao.class).findByExample(qbe, connection)) {
             // Each pattern is keyed by its ID as a string and stored as the map form of the
-            // business object.
+            // business object. The LinkedHashMap keeps the query's row order.
             map.put(wflProcurePttrn.getId().toString(), BusinessLogic.boToMap(wflProcurePttrn));
         }
         
         return map;
+    }
+
+    /**
+     * Drops null and repeated group IDs, keeping the first occurrence of each, so the IN clause
+     * only carries usable values.
+     */
+    private static List<Long> distinctGroupIds(List<Long> groupIds) {
+        if (groupIds == null) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<Long> distinct = new LinkedHashSet<>(groupIds);
+        distinct.remove(null);
+        return new ArrayList<>(distinct);
     }
 
     @Override
